The product detail screen always treats an item as if it had a coupon. It subtracts the coupon amount from the final price and shows a struck-through "original" price. It also prints "N元优惠券" and sends the coupon tap to the claim screen. Items with no coupon, or with a coupon at least as large as the price, end up showing "0元优惠券" or a negative price, and the claim screen opens with nothing to load.

Such items should instead show the plain final price with no struck-through price, and say plainly that there is no coupon. The coupon entry should look inactive, and tapping it should explain that there is nothing to claim.

Today initHeaderView fills the price area from two numbers on the bean. Both tvPrice and tvPriceInfo get the formatted value of getZk_final_price() minus getCoupon_amount(). tvPriceOriginal and tvPriceOriginalInfo get the final price with a yen sign and a strike-through paint flag. tvCoupon gets the formatted coupon amount followed by "元优惠券". None of this asks whether the item has a coupon at all. The comment above the price lines assumes one exists: 59.9 and 20 give 39.9, 50 and 20 give 30.

The weakness shows once the bean describes an item without a real coupon.

With a coupon amount of 0 and a final price of 50, the screen shows 50 as the price and a struck-through "￥50" beside it. It also shows "0元优惠券". That is a discount display with no discount.

With a final price of 10 and a coupon of 20, the shown price becomes "-10", since "0.##" keeps the sign. The struck-through price reads "￥10" and the coupon text reads "20元优惠券". That is plainly wrong.

The click side has the same blind spot. onViewClicked sends both coupon ids straight to GetCouponActivity with getCoupon_share_url(). When the bean carries no share address, the claim screen receives an empty or null url and has nothing sensible to load.

What I want is one decision, made once when the bean is read, about whether the item has a usable coupon. Everything coupon-related on the screen should follow from it. I store it in a new field, mHasCoupon, next to mData, because onViewClicked runs later and needs the same answer. Recomputing it in the click handler would duplicate the rule.

The rule lives in a small static helper, hasUsableCoupon. It takes the final price, the coupon amount and the share address. A coupon counts only when three things hold. Its amount is above zero. It is strictly below the final price. The share address is non-empty according to TextUtils.isEmpty.

The strict comparison is deliberate. A coupon equal to the price would show a price of 0, which I do not believe is a real offer. It is more likely a bad listing, so it is treated like the over-sized case. A coupon that cannot be opened is not worth advertising, which is why the share address is part of the rule.

I considered just clamping the subtraction at zero and leaving everything else alone. That would fix the negative number but still leave "0元优惠券", the struck-through price and a claim tap that goes nowhere. I also considered hiding the coupon views entirely. Their ids are only known through the @OnClick binding, and they may contain other layout, so hiding them could leave odd gaps. Dimming them is less intrusive.

I look them up with findViewById(R.id.ll_get_coupon) and findViewById(R.id.tv_get_coupon) rather than adding new @BindView fields. That keeps the generated binding class unaffected. The null checks there only cover layouts where an id might be missing. If tv_get_coupon sits inside ll_get_coupon, which is probably the case, the dimming compounds, and that is harmless.

The price block now reads the final price and coupon amount into two doubles once. Assigning them to double works whether the getters return float, double or their boxed forms. Formatting goes through the same DecimalFormat("0.##").

With a usable coupon, payPrice is the final price minus the coupon, so 59.9 and 20 still give "39.9" and 50 and 20 still give "30". The struck-through views are set visible explicitly, filled and painted as before. Without one, payPrice is the final price itself and both struck-through views are set to GONE. The "-10" case therefore becomes "10" with no strike-through, and tvCoupon reads "暂无优惠券" instead of "20元优惠券". The comment above the price lines has to change, since it described only the coupon case; it now gives both cases.

For the tap, both ids still fall through to one branch. Before opening the claim screen, the branch checks mHasCoupon. When it is false, the branch shows a short Toast saying the item has no coupon to claim and breaks out. That explains the dimmed look instead of silently doing nothing. When it is true, the existing startActivity call with "url" and the share address runs unchanged, so the normal path behaves exactly as today.

A side effect is that a tap arriving when mData stayed null no longer reaches mData.getCoupon_share_url(). mHasCoupon defaults to false, so the notice shows instead. I do not lean on this as a feature, but it follows from the same check.

Other parts of the screen stay as they are: the banner setup, the name, sales, shop title, source icons and the description web view. The early finish when the intent has no bean also stays. The adapter still starts the screen with an intent carrying "data", and nothing in that contract changes. The file header comment and the onViewClicked javadoc both described the old unconditional coupon behaviour, so both get reworded to match.

Tests should pin down hasUsableCoupon directly, since it is a pure static function. A coupon of 0 is rejected, as is a negative amount. Coupons equal to and above the price are rejected, and so is an empty or null share address. 59.9, 20 and a non-empty address are accepted. On the screen side, a bean with 10 and 20 should show "10", "暂无优惠券" and hidden struck-through views. A bean with 59.9 and 20 should show "39.9", "￥59.9" struck through and "20元优惠券". A tap on either coupon view for the first bean should not start GetCouponActivity.

@@ -2,19 +2,24 @@
  * Shows one product's detail screen from the MapDataBean passed in the intent under the key data.
  * initHeaderView does all the setup: it lays out the title bar, reads the bean and closes the
  * screen if it is missing, then fills a square auto-turning image banner, the price, sales, coupon
- * and shop texts, the source icons and a web view with the item's description page. Tapping either
- * coupon view opens GetCouponActivity with the bean's coupon share address, which that screen
- * loads.
+ * and shop texts, the source icons and a web view with the item's description page. A coupon only
+ * counts when its amount is above zero, below the final price and it carries a share address;
+ * otherwise the screen shows the plain final price, hides the struck-through price, says that no
+ * coupon exists and dims the coupon views. Tapping either coupon view opens GetCouponActivity with
+ * the bean's coupon share address, which that screen loads, or shows a short notice when the item
+ * has no usable coupon.
  */
 package com.taldatra.cattrans.ui.shop;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +76,12 @@
      */
     GoodsEntity.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean mData;
 
+    /**
+     * Whether mData carries a coupon that can really be claimed; set in initHeaderView together
+     * with mData and read by onViewClicked and the coupon views. It stays false without a bean.
+     */
+    boolean mHasCoupon;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.goods_detail_activity;
@@ -122,16 +133,30 @@
         banner.setPages(mData.getSmall_images().getString());
         DecimalFormat df = new DecimalFormat("0.##");
         tvName.setText(mData.getTitle());
-        // The shown price is the final price less the coupon; e.g. 59.9 and 20 give 39.9, while 50
-        // and 20 give 30 because "0.##" drops trailing zeros.
-        tvPrice.setText(df.format(mData.getZk_final_price() - mData.getCoupon_amount()));
-        tvPriceInfo.setText(df.format(mData.getZk_final_price() - mData.getCoupon_amount()));
-        tvPriceOriginal.setText("￥" + df.format(mData.getZk_final_price()));
-        tvPriceOriginalInfo.setText("￥" + df.format(mData.getZk_final_price()));
-        tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceOriginalInfo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        double finalPrice = mData.getZk_final_price();
+        double couponAmount = mData.getCoupon_amount();
+        mHasCoupon = hasUsableCoupon(finalPrice, couponAmount, mData.getCoupon_share_url());
+        // With a usable coupon the shown price is the final price less the coupon; e.g. 59.9 and 20
+        // give 39.9, while 50 and 20 give 30 because "0.##" drops trailing zeros. Without one the
+        // final price is shown as it is, so 10 with a coupon of 20 gives 10 and never -10.
+        double payPrice = mHasCoupon ? finalPrice - couponAmount : finalPrice;
+        tvPrice.setText(df.format(payPrice));
+        tvPriceInfo.setText(df.format(payPrice));
+        if (mHasCoupon) {
+            tvPriceOriginal.setVisibility(View.VISIBLE);
+            tvPriceOriginalInfo.setVisibility(View.VISIBLE);
+            tvPriceOriginal.setText("￥" + df.format(finalPrice));
+            tvPriceOriginalInfo.setText("￥" + df.format(finalPrice));
+            tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceOriginalInfo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Nothing is taken off, so a struck-through copy of the same price would only confuse.
+            tvPriceOriginal.setVisibility(View.GONE);
+            tvPriceOriginalInfo.setVisibility(View.GONE);
+        }
         tvSold.setText("月销量" + mData.getVolume());
-        tvCoupon.setText(df.format(mData.getCoupon_amount()) + "元优惠券");
+        tvCoupon.setText(mHasCoupon ? df.format(couponAmount) + "元优惠券" : "暂无优惠券");
+        updateCouponEntry();
         tvShopName.setText(mData.getShop_title());
         if (mData.getInclude_mkt()) {
             //是否是天猫商品
@@ -145,19 +170,55 @@
         webView.loadUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + mData.getItem_id());
     }
 
+    /**
+     * A coupon is usable only when it takes something off, leaves a price above zero and comes
+     * with a share address that the coupon screen can load.
+     */
+    private static boolean hasUsableCoupon(double finalPrice, double couponAmount, String shareUrl) {
+        if (couponAmount <= 0) {
+            return false;
+        }
+        if (couponAmount >= finalPrice) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Dims both coupon views when the item has no usable coupon, so they no longer look like an
+     * offer; they stay clickable so that a tap can explain why nothing opens.
+     */
+    private void updateCouponEntry() {
+        float alpha = mHasCoupon ? 1f : 0.4f;
+        View couponEntry = findViewById(R.id.ll_get_coupon);
+        if (couponEntry != null) {
+            couponEntry.setAlpha(alpha);
+        }
+        View couponButton = findViewById(R.id.tv_get_coupon);
+        if (couponButton != null) {
+            couponButton.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void setData() {
 
     }
 
     /**
-     * Both ids route here, and the switch lets both fall through to the same action.
+     * Both ids route here, and the switch lets both fall through to the same action. Without a
+     * usable coupon the tap only shows a short notice, since the coupon screen would have nothing
+     * to load.
      */
     @OnClick({R.id.ll_get_coupon, R.id.tv_get_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_get_coupon:
             case R.id.tv_get_coupon:
+                if (!mHasCoupon) {
+                    Toast.makeText(this, "该商品暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 打开领券页面
                 startActivity(GetCouponActivity.class, "url", mData.getCoupon_share_url());
                 break;
